The short video feed screen always plays the same built-in test clips, although its own comment says real use should take data from the interface. Let whoever opens the screen supply the video addresses to play, in their order, through a public intent extra. Opening it without any addresses, or with an empty list, must still show the test clips as today.

Today onCreate finds the ShortVideoView, appends hard-coded addresses to list one by one and passes that list to setModels. Nothing in this path looks at the intent, so the screen has exactly one possible feed. The Chinese comment above the first entry admits as much: the data is local test data, and real use should bring its own. As things stand, the only way to follow that advice is to change the source.

The natural input for an activity is its launching intent, so I read a string list from an extra and let it decide what goes into list. The extra's key becomes a public constant, because a caller has to name it and should not have to retype a literal. I considered filling list with the test clips first and clearing it when the caller brings its own, which would leave the method nearly as it is. That does work only to throw it away and makes the order of steps matter more than it should. Moving the test entries into addSampleVideos keeps them untouched and leaves onCreate with a plain choice: one source or the other, then a single setModels call. The rule that the view gets the complete list in one call still holds, so its comment moves along with the call.

ReadyPushActivity starts this screen with a bare Intent. In that case getStringArrayListExtra returns null, addSampleVideos runs, and the view receives the same entries in the same order as before. If instead a caller attaches a list holding "a.mp4" and "b.mp4", the present code ignores it and shows the test clips; with the new code list holds exactly "a.mp4" then "b.mp4", and no test clip is mixed in.

An empty list needs a decision. I treat it like a missing one and fall back to the test clips, since how ShortVideoView copes with an empty model list would have to be checked first, and the current screen never hands it one. Individual entries are passed on as given, without filtering, so a bad address is the caller's to avoid. I copy the entries into the existing field instead of replacing it, so each activity instance keeps its own fresh list. When the system recreates the activity, the intent is normally delivered again, so the supplied feed should come back without any saved state. A very long list would run into the platform's limit on intent size, but a feed of plain addresses is probably far below it.

A test should pin down three launches: no extra, an empty list, and a list of two addresses. The first two should leave list with the test entries, and the third should leave only the two supplied ones in their order. It should also check that setModels is called once, after list is filled.

@@ -16,6 +16,12 @@
 
 public class ViewPager2ListActivity extends AppCompatActivity {
     /**
+     * Optional intent extra: the video addresses to play, in order, put in as a string ArrayList.
+     * Without it, or with an empty list, the activity shows its local test videos.
+     */
+    public static final String EXTRA_VIDEO_URLS = "video_urls";
+
+    /**
      * Assigned in onCreate and used again in onDestroy, so it must not be reassigned in between or
      * release would reach a different view.
      */
@@ -31,6 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_test_activity_view_pager2);
         mShortVideoView = findViewById(R.id.short_video_view);
+        ArrayList<String> videoUrls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            addSampleVideos();
+        } else {
+            list.addAll(videoUrls);
+        }
+        // Called only after every entry is added, so the view gets the complete list in one call;
+        // entries added after this line would come after that handover.
+        mShortVideoView.setModels(list);
+    }
+
+    /**
+     * Fills the list with the local test videos, used when the caller supplies no addresses.
+     */
+    private void addSampleVideos() {
         //这里用本地测试数据，真正使用，请用接口数据
         list.add("http://demo-videos.qnsdk.com/movies/qiniu.mp4");
         list.add("http://1500005830.vod2.myqcloud.com/43843ec0vodtranscq1500005830/3d98015b387702294394366256/adp.10.m3u8");
@@ -48,9 +69,6 @@
         list.add("https://vod.media-host.example/f8f72e80c6e671ed81186732a78f0102/0a4f57243faa4fc99cf3d77da01f360d-d7fea725f2c66483e2c4bc88d61641f7-sd-nbv1.mp4");
         list.add("https://vod.media-host.example/f8f44850c6e671ed80bb0764b3ec0102/1a7752e3e57c4743a1d2085cce8e135a-a228e7ed70d04d1dc84919836b150709-sd-nbv1.mp4");
         list.add("https://vod.media-host.example/f8fd9720c6e671ed80ee6723b78e0102/db2fe1bcd42e4a01ae56a3d1539f2953-06152031eaa99685b0d07aa15fc6edcd-sd-nbv1.mp4");
-        // Called only after every entry is added, so the view gets the complete list in one call;
-        // entries added after this line would come after that handover.
-        mShortVideoView.setModels(list);
     }
 
     @Override
